While more videos remain to load, the adapter draws the "loading more" cell in the slot of the last video it already has. That video cannot be seen or tapped until the next page arrives, and the final page of a list is the only one shown in full. Screens that page through long lists should be able to keep every loaded video visible and show the loading cell as an extra row after the last one. Screens that rely on the current behaviour must keep it unchanged unless they opt in.

Today `getView` marks a position as the last element when `position + 1 == videos.size()`. It then draws the loading layout there unless `intMaxItems == videos.size()`. `getCount` returns `videos.size()`, so the loading cell is not an extra row. It replaces whatever element sits at the final index. With 20 videos loaded and `intMaxItems` at 50, positions 0 to 18 are video rows and position 19 is the loading cell. The video stored at index 19 is in the list but never drawn. It only appears once a later page pushes it away from the end. If the total is never reached, for example because the server's total and the real count disagree, that video stays hidden for good.

The cause is that the loading cell has no position of its own. The adapter counts only real elements, so the loading cell has to take over a real element's slot. Giving it a slot of its own means `getCount` must report one more row whenever the list is incomplete. Every place that maps a position to an element must then cope with a position that has no element behind it.

Changing the default outright is not an option. The activities that page through lists build the adapter, call `setMaxItems` with the configured total, add elements to the public `videos` list and set the loading count. They probably depend on the replace-the-last-slot behaviour to trigger the next load, and perhaps on a click at the last position resolving to a real video. So I keep the current mode as the default. I add a boolean option, `setLoadingRowAppended`, which callers turn on explicitly. It starts false. With it false, every count, item and view should come out exactly as today.

A simpler route the code seems to invite is to keep `getCount` as it is and draw both the video and a loading strip inside the last row's layout. That would mean changing the layouts and mixing two cell types in one view. It would also break the clean cell-type tagging the class already does with `R.id.tipusCela`. A separate row fits the existing machinery. The loading branch already inflates its own layout and tags it "loading", and the recycle path already throws away a recycled loading view before binding a video. Neither part needs to change.

The key decision lives in one private helper, `esPosicioCarrega`. If `intMaxItems == videos.size()` no position is a loading position, which matches today's completeness test exactly. Otherwise, with the option on, the loading position is `videos.size()`, and with it off it is `videos.size() - 1`, written as `position + 1 == videos.size()` as before. In `getView`, the old flag `esUltimElement` and the compound condition `!esUltimElement || intMaxItems == videos.size()` collapse into one `esCasellaCarrega` taken from the helper. The branch becomes simply `if (!esCasellaCarrega)`. In the default mode this is logically the same condition, so the video branch and the loading branch run for exactly the same positions as now.

A second helper, `teFilaCarregaExtra`, is true only when the option is on and `intMaxItems != videos.size()`. `getCount` adds one to `videos.size()` when it holds. That keeps the count and the loading position driven by the same equality test, so they cannot disagree. I keep the equality rather than switching to a less-than test. A more forgiving comparison would treat the two modes differently when `intMaxItems` is below the list size. Matching today's test keeps the modes aligned, and the question of over-full lists can be handled separately.

The extra row needs the adapter's other position-based methods to know about it. `ArrayAdapter.getItem` reads straight from the backing list, which is the same `videos` list passed to the constructor. At index `videos.size()` it would throw, and a list view can call it through click handling or accessibility. So I override `getItem` to return null for that one position when the extra row exists and defer to `super.getItem` otherwise. Out-of-range positions in the default mode still throw as before. The loading view is already disabled and non-clickable, but the list view asks the adapter rather than the view whether a row can be selected. So `isEnabled` returns false for the extra row. `areAllItemsEnabled` returns false while that row exists, so the list view consults `isEnabled` at all. In the default mode I deliberately leave both alone. Disabling the last position there would change what a tap on the loading slot does today.

Notification is the other thing that must change. A list view expects the adapter's count to change only alongside a data-set-changed notification. In the default mode `intMaxItems` never affects `getCount`. In appended mode it does: calling `setMaxItems` with a value equal to the list size removes the extra row. So `setMaxItems` calls `notifyDataSetChanged()` when the option is on. In the default mode it stays silent as today, which keeps the behaviour callers already see. The new setter notifies only when the value actually flips, because toggling changes the count whenever the list is incomplete. Elements are still added by callers directly to the public `videos` list, and they probably already notify after that, since the count changes in either mode. That part is not new.

Edge cases. With an empty list and `intMaxItems` left at 0, the list counts as complete in both modes and the count is 0. In appended mode with an empty list and a non-zero total, the count is 1 and position 0 is the loading cell. That is a sensible "loading" state, whereas the default mode shows nothing there. `getView` never calls `videos.get` on the loading position, because that position always takes the loading branch. Recycling is still safe: a loading view offered as `convertView` for a video position has tag "loading" and is replaced by a fresh inflate. The loading branch ignores `convertView` and inflates anew every time, so either mode works with it.

A worked example in the appended mode uses 20 videos with `intMaxItems` at 50. `getCount` returns 21, positions 0 to 19 are video rows including the one at index 19, and position 20 is the loading cell. There `getItem(20)` is null and `isEnabled(20)` is false. Under the present code the same input gives a count of 20 with position 19 as the loading cell. After the caller adds 20 more and the total really is 40, `setMaxItems(40)` makes the list complete. The count becomes 40 with no loading row, and the notification tells the list about the drop.

Comments have to follow. The file header describes the final row being turned into the loading cell. It now has to say that this is the default and name the opt-in, since users call it by name. The `intMaxItems` javadoc said the last position is drawn as the loading cell, and it should now say the cell sits in the last slot or after it. The comment above the last-element test described only the replace case, and the worked example above the branch mentions only position 19. I extend it with position 20 for the appended mode.

A test should pin both modes side by side over the same list of 20 and a total of 50. In the default mode, the count is 20, `getItem(19)` is the twentieth element and `isEnabled(19)` is true. In appended mode the count is 21, `getItem(20)` is null and `isEnabled(20)` is false. With the total set equal to the size, both modes report a count of 20 and all rows enabled. A further check should confirm that toggling the option on an incomplete list fires a data-set-changed notification, and that `setMaxItems` fires one only in appended mode.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of videos to rows and turns the final row into a 'loading more' cell until the list
- * reaches the size set by setMaxItems. getView chooses between the two row layouts and marks each
+ * Binds a list of videos to rows and shows a 'loading more' cell until the list reaches the size
+ * set by setMaxItems. By default the loading cell takes the place of the final video; after
+ * setLoadingRowAppended(true) it is drawn as an extra row after it, so every loaded video stays
+ * visible. getView chooses between the two row layouts and marks each
  * view with a cell-type tag, so a recycled loading cell is not reused as a video row. Video rows
  * show the program name or subtitle, the title, a duration shortened by getDataFormatejada, the
  * date and a thumbnail. getView reads both counts each time it binds a row, so a change to them
@@ -33,10 +35,15 @@
     private Activity activity;
     /**
      * The list size at which the loading row stops. While videos.size() differs from this value,
-     * the last position is drawn as the loading cell. Because it starts at 0, a non-empty list
-     * shows the loading cell until this is set.
+     * a loading cell is drawn, in the last video's slot or after it (see boolLoadingRowAppended).
+     * Because it starts at 0, a non-empty list shows the loading cell until this is set.
      */
     private int intMaxItems = 0;
+    /**
+     * When true, the loading cell is an extra row after the last video instead of replacing it.
+     * Starts false, which keeps the loading cell in the last video's slot.
+     */
+    private boolean boolLoadingRowAppended = false;
     /**
      * The number shown in the loading text. A value of 0 or less selects the generic loading
      * message instead.
@@ -72,13 +79,88 @@
     @Override
     public int getCount() {
 
+        if (teFilaCarregaExtra()) {
+            return videos.size() + 1;
+        }
+
         return  videos.size();
 
     }
 
+    @Override
+    public ElementLlistatVideos getItem(int position) {
+
+        // The extra loading row has no element behind it.
+        if (teFilaCarregaExtra() && position == videos.size()) {
+            return null;
+        }
+
+        return super.getItem(position);
+
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !teFilaCarregaExtra() && super.areAllItemsEnabled();
+
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        if (teFilaCarregaExtra() && position == videos.size()) {
+            return false;
+        }
+
+        return super.isEnabled(position);
+
+    }
+
     public void setMaxItems(int _intMaxItems) {
 
         intMaxItems = _intMaxItems;
+
+        // With the extra row, the count depends on this value, so the list has to be told.
+        if (boolLoadingRowAppended) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public void setLoadingRowAppended(boolean _boolAppended) {
+
+        if (boolLoadingRowAppended != _boolAppended) {
+            boolLoadingRowAppended = _boolAppended;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * True when the loading cell is drawn as an extra row after the last video.
+     */
+    private boolean teFilaCarregaExtra() {
+
+        return boolLoadingRowAppended && intMaxItems != videos.size();
+
+    }
+
+    /**
+     * True when the given position shows the loading cell: none when the list is complete, the
+     * extra row after the last video when appended, and otherwise the last video's slot.
+     */
+    private boolean esPosicioCarrega(int position) {
+
+        if (intMaxItems == videos.size()) {
+            return false;
+        }
+
+        if (boolLoadingRowAppended) {
+            return position == videos.size();
+        }
+
+        return position + 1 == videos.size();
 
     }
 
@@ -97,17 +179,16 @@
 
         View v = convertView;
         ViewHolder holder;//to reference the child views for later actions
-        boolean esUltimElement = false;
+        boolean esCasellaCarrega;
 
         String strTipusCasella;
 
         LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Marks the last position. Unless the list is complete, the element stored there is not
-        // drawn, and its slot shows the loading cell instead.
-        if (position + 1 == videos.size()) {
-            esUltimElement = true;
-        }
+        // Decides whether this position shows the loading cell: by default the last video's slot,
+        // whose element is then not drawn, or the extra row after it when the loading row is
+        // appended. A complete list has no loading cell.
+        esCasellaCarrega = esPosicioCarrega(position);
 
         if (v == null) {
 
@@ -155,8 +236,9 @@
 
 
         // Example: with 20 videos and intMaxItems at 20, every row is a video row. With
-        // intMaxItems at 50, position 19 becomes the loading cell.
-        if (!esUltimElement || intMaxItems == videos.size()) {
+        // intMaxItems at 50, position 19 becomes the loading cell, or position 20 when the
+        // loading row is appended.
+        if (!esCasellaCarrega) {
 
             holder.numVideoLayout.setVisibility(View.GONE);
 
